The guide works out where the highlighted view is only when the overlay itself is laid out, which in practice is when a step is first shown. If the target is laid out later (for example after data loads), is resized, or moves because the page scrolls, the clear hole and the tip stay where they were. If the target had no size yet, there is no hole at all and the tip sits in the corner. Callers should be able to ask, through a new setFollowTarget(true) option, for the hole and tip to follow the view. Today's behaviour stays the default.

Today the hole is computed in one place only: `GuideView.onLayout`. It calls `findTarget(step.viewId)` and reads the target's and the overlay's `getLocationInWindow`. From those it fills `step.rectF`, runs the shape's `fitRect`, places the tip from `step.rectF` through the position callback, and redraws the mask bitmap. `showStep` calls `requestLayout()`, so each new step gets one fresh computation. After that, nothing looks at the target again.

That is the gap. `onLayout` on the overlay runs again only when the overlay's own bounds change or it is asked to lay out. When some other view in the page changes size, the host lays its children out again. The overlay's measure spec is unchanged and nothing forced it, so its `onLayout` is probably skipped. Scrolling does not lay anything out at all. So the hole is a snapshot taken at the moment the step was shown.

Two cases show the weakness plainly. In the first, the guide is shown before the target has been laid out. `target.getWidth() > 0` is false, so `step.rectF` stays empty and `drawHole` draws no hole. `tipPos` starts at `step.rectF.left` and `step.rectF.bottom`, which are 0 and 0, before the callback and the clamping. Say the target then lands at left 0, top 300, right 1080, bottom 420. Under the present lines the guide keeps a fully dark overlay with the tip near the top. Under the new lines a global layout pass follows the target's layout. The listener finds the target's bounds are now 0, 300, 1080, 420 where before there was none, and asks the overlay to lay out again. The hole then opens over the target and the tip moves beside it.

The second case is a target inside a scroll view that scrolls by 200 pixels. The target's top relative to the overlay goes from, say, 600 to 400. The present code leaves the hole at 600, over whatever content now sits there. With the new lines the scroll-changed callback sees the top differ from the stored bounds, requests a layout, and the hole lands at 400.

The fix belongs in `GuideView`, since it already owns the geometry. I pull the "where is the target relative to me" part out of `onLayout` into a helper. It fills an integer `Rect` and returns whether a usable target was found. `onLayout` stores that result in a field pair, `targetFound` and `targetBounds`, and builds `step.rectF` from it with `RectF.set(Rect)`. A check method measures the target again into a scratch `Rect` and compares it with the stored pair. If anything differs, it calls `requestLayout()`. The normal `onLayout` path then does all the work it already does: rect, `fitRect`, tip placement, and mask.

I compare against the raw target bounds and not against `step.rectF`. `step.rectF` has already been through the shape's `fitRect`, which may pad or clip it, so comparing it with fresh raw bounds would look like a change whenever the shape alters it. Keeping the raw bounds also keeps the check independent of whatever the shape does.

The helper must keep the present rule exactly. A target counts when it is found and its width is above zero, and a zero height still counts, as it does today. So the helper returns a boolean instead of relying on `Rect.isEmpty()`. `isEmpty()` would treat a zero-height target as missing and skip `fitRect` for it, which would change today's holes. The helper also computes `x` and `y` as the same integer differences the present code turns into floats, so the rect for an unmoved target is identical to what it is now.

Two triggers are needed. A `ViewTreeObserver.OnGlobalLayoutListener` covers late layout, resizes and moves caused by layout. An `OnScrollChangedListener` covers scrolling, which causes no layout pass. I considered an `OnPreDrawListener`, which would catch both. But it runs before every frame, including frames caused by unrelated animations, and the two narrower listeners fire only when the thing I care about can have changed. Both listeners go to the same check method.

Both listeners are added in `onAttachedToWindow` and taken off in `onDetachedFromWindow`, before `super` runs, so the observer they are removed from is the same one they were added to. Because the overlay is added on `show()` and removed on `remove()` or after the last `next()`, the listeners live exactly as long as the guide is showing. Nothing needs to be added to those methods. For removal I use `removeGlobalOnLayoutListener`, which exists on every API level, instead of the newer name, so the minimum SDK does not matter.

The check returns early when the option is off, when there is no step, or when the overlay already has a layout pending. The last guard matters for loops. The layout I request produces another global layout event. By then `onLayout` has already stored the new bounds, so the comparison comes out equal and nothing more is requested. `drawHole` calls `invalidate()`, which does not lay anything out, and the scroll callback does not fire for a plain redraw. So the listener settles after one extra pass instead of feeding itself. The scratch `Rect` and the two `int[2]` location arrays are fields, because the scroll callback can run on every scrolled frame and should not allocate.

The option itself is a plain field in `HighLight` with a chained setter next to `setIntercept`, in the style of the other setters. It defaults to false, so `MineFragment` and `InvestmentRecordActivity` get exactly what they get today until they opt in. The flag is read when the listener fires, not when it is added. Calling the setter while the guide is showing therefore takes effect at the next layout or scroll, with no re-registration. The setter's comment states the default. Nothing else in the public surface changes. `ViewPosInfo.rectF` is still the adjusted hole in overlay coordinates, as shapes expect when `drawMask` hands it to them.

Some edge cases are worth naming. If the target disappears (removed from the tree, or width dropping to 0), the check sees found go from true to false and relays out. The hole then closes and the tip falls back as it does for a missing target today. If the target is found in the window through the decor-view fallback of `findTarget`, the same comparison works, because both locations are window coordinates. If the overlay itself moves, the relative position changes, and a relayout is correct anyway. `next()` needs nothing new: `showStep` already requests a layout, and `onLayout` stores the new step's bounds.

Two imports come with this, `android.graphics.Rect` and `android.view.ViewTreeObserver`, placed in alphabetical order with their neighbours.

A test should pin down a few things. First, with the option off, moving the target after `show()` leaves `step.rectF` as it was. Second, with it on, changing the target's layout params so it lays out at a new position updates `rectF` to match after the next layout pass. Third, scrolling a `ScrollView` that holds the target shifts `rectF.top` by the scroll amount. Fourth, a target that is laid out only after `show()` ends up with a non-empty hole. Fifth, after `remove()` further target moves trigger no layout of the detached overlay. Finally, a test could check that an unmoved target causes no repeated layout requests after the first settle.

@@ -10,11 +10,13 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -88,6 +90,8 @@
 
     private boolean intercept = true;
 
+    private boolean followTarget;
+
     private boolean onlyOnce;
 
     private boolean shown;
@@ -142,6 +146,16 @@
     }
 
     /**
+     * Whether the hole and the tip follow the highlighted view while its step shows: when the
+     * view is laid out only after the step was shown, is resized or moved, or is scrolled.
+     * Default false, where they stay where the view was when the step was shown.
+     */
+    public HighLight setFollowTarget(boolean followTarget) {
+        this.followTarget = followTarget;
+        return this;
+    }
+
+    /**
      * Lets show() work only once for this guide; later calls do nothing.
      */
     public HighLight setOnlyOnce() {
@@ -278,6 +292,35 @@
         private View tipView;
 
         private Bitmap mask;
+
+        /**
+         * The target's bounds relative to this view at the last layout, before the shape's fitRect.
+         */
+        private final Rect targetBounds = new Rect();
+
+        private boolean targetFound;
+
+        private final Rect probe = new Rect();
+
+        private final int[] targetLoc = new int[2];
+
+        private final int[] ownLoc = new int[2];
+
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        checkTarget();
+                    }
+                };
+
+        private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        checkTarget();
+                    }
+                };
 
         GuideView(Context context) {
             super(context);
@@ -303,15 +346,9 @@
             int width = right - left;
             int height = bottom - top;
             step.rectF.setEmpty();
-            View target = findTarget(step.viewId);
-            if (target != null && target.getWidth() > 0) {
-                int[] targetLoc = new int[2];
-                int[] ownLoc = new int[2];
-                target.getLocationInWindow(targetLoc);
-                getLocationInWindow(ownLoc);
-                float x = targetLoc[0] - ownLoc[0];
-                float y = targetLoc[1] - ownLoc[1];
-                step.rectF.set(x, y, x + target.getWidth(), y + target.getHeight());
+            targetFound = measureTarget(targetBounds);
+            if (targetFound) {
+                step.rectF.set(targetBounds);
                 if (step.lightShape != null) {
                     step.lightShape.fitRect(step.rectF, width, height);
                 }
@@ -328,6 +365,34 @@
                 tipView.layout(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight);
             }
             drawHole(width, height);
+        }
+
+        /**
+         * Puts the target's bounds relative to this view in out; false when there is no target
+         * with a width yet.
+         */
+        private boolean measureTarget(Rect out) {
+            out.setEmpty();
+            View target = findTarget(step.viewId);
+            if (target == null || target.getWidth() <= 0) {
+                return false;
+            }
+            target.getLocationInWindow(targetLoc);
+            getLocationInWindow(ownLoc);
+            int x = targetLoc[0] - ownLoc[0];
+            int y = targetLoc[1] - ownLoc[1];
+            out.set(x, y, x + target.getWidth(), y + target.getHeight());
+            return true;
+        }
+
+        private void checkTarget() {
+            if (!followTarget || step == null || isLayoutRequested()) {
+                return;
+            }
+            boolean found = measureTarget(probe);
+            if (found != targetFound || !probe.equals(targetBounds)) {
+                requestLayout();
+            }
         }
 
         private void drawHole(int width, int height) {
@@ -378,7 +443,18 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(layoutListener);
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+
+        @Override
         protected void onDetachedFromWindow() {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeGlobalOnLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
             super.onDetachedFromWindow();
             if (mask != null) {
                 mask.recycle();
